The top-up form only checks that the phone number field is not empty. A single space, a word or a two-digit fragment passes, and the user goes on to the loading screen with a number that can never be topped up. The country code picker is shown but plays no part in the check. The next button should accept only a plausible number. That means digits, optionally with the usual spacing and punctuation, and a digit count that fits a full international number for the chosen country. A rejected number should be marked on the field itself and cleared once the user edits it.

Today the click handler on the next button decides "no number" with a single test: the text of phoneInput has length zero. Anything else counts as a number. That includes a lone space, "abc", or "12". The field's own javadoc already admits that any non-empty text, even a single space, passes. The CountryCodePicker is found in onCreate and kept in a field, but nothing ever reads it. So the form asks the user to choose a country and then ignores the choice. This is the real gap on this screen: its job is to collect a number to top up, and it does not check that the number is one.

What I want is a check that is grounded in what a phone number looks like. It should need no new resources and no network lookup. A number is a run of digits. People often type it with spaces, dashes, dots or brackets, so those characters should be allowed and skipped. Any other character, such as a letter, a slash or a plus sign inside the national part, should make the number invalid. After stripping, the digit count must fall between a lower and an upper bound. For the upper bound I use the international limit of fifteen digits for a full number, country code included. I subtract the length of the selected country code from it. That finally gives the picker a role, and the limit follows the user's country instead of being one fixed number. For the lower bound I take six digits. That is short enough for the smallest national numbers and long enough to reject fragments.

I considered asking the picker library to validate the whole number by binding the EditText to it. The API for that differs between versions of the library, and this file only calls findViewById on the picker. I would rather rely on the one plain getter for the selected country code than on a binding whose behaviour I cannot pin down from here. A hand-rolled check is also easy to test and to explain to the user.

I keep the existing error text. The toast for a bad number stays R.string.errPhone, the same string used today for an empty field. Only this activity changes, so I cannot add a new string resource. In any case, "the number is missing" and "the number is not a number" call for the same user action. An empty field simply becomes one case of an invalid number: stripping "" leaves zero digits, which is below the minimum. The order of toasts stays the same. errPhone comes first when the number is bad, then errRadio when no amount is checked. The outer condition still lets the move happen only when both are fine.

The new visible part is inline feedback. When the number is rejected, the field gets setError with the same errPhone text and takes focus. The user then sees which field is wrong after the short toast has gone. A stale error on a field the user is already fixing is annoying. So I attach a TextWatcher in onCreate that clears the error on every text change. Its other two callbacks stay empty. The watcher does not re-validate as the user types. That would mark the field red after the first keystroke, before the user has had a chance to finish.

The helper that strips the number returns null as soon as it meets a character outside the allowed set. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts digits from other scripts, which a top-up backend would probably not expect. The validity helper is an instance method because it reads countryCodePicker. The stripping helper is static because it needs no state.

For the country code length, getSelectedCountryCode should give the code as digits without the plus. I guard against null and treat null as length zero, so the check still works even if the picker has no selection. Then the upper limit falls back to fifteen digits for the national part.

Here are some examples under the present lines. With a lone space typed and an amount checked, the length is 1, so the move to lloading happens. With "abc" it also happens. With an empty field and nothing checked, the user gets errPhone then errRadio.

Under the new lines, the lone space strips to zero digits. That is below six, so the user gets errPhone, the field is marked and no move happens. "abc" hits a letter and is rejected the same way. Now take "612 345 678" with the picker on a two-digit code such as 34. That strips to nine digits, and the upper limit is 15 minus 2, which is 13. The number passes, and with an amount checked the flow continues exactly as before into the connectivity check. A sixteen-digit paste under that same code exceeds 13 and is rejected. A full international number typed as "+34 612…" is also rejected, because of the plus sign. That is intended, since the country code already comes from the picker.

Edge cases are worth noting. A number made only of separators, such as "- -", strips to nothing and fails the minimum. A country with a three-digit code lowers the limit to twelve national digits, which still covers real numbers. A leading trunk zero, as in many national formats, counts as a digit. It could push a borderline number one digit closer to the limit, but real numbers stay well within it.

Nothing else in the flow moves. The connectivity check, the start of lloading before the interstitial and the ad reload on close all stay as they are. Callers open this screen with a plain Intent, and a flow test expects tapping the top-up button elsewhere to open this activity. Neither depends on the validation, so both keep working. lloading still receives nothing, and the comment saying so stays true.

The comments need updating too. The class header should say that the number must be well formed and that a bad one is marked on the field. The phoneInput javadoc should no longer claim that a space passes. The comment over the click check should describe the new empty and malformed cases, and I keep its existing example with 612345678. I also add short javadocs for the two bounds and the helpers.

A test should pin down several cases. A blank field, a single space, letters, a five-digit number and a number over the limit for the selected code each toast errPhone, set an error on the field and do not open lloading. A nine-digit number with spaces and dashes, plus a checked amount, opens lloading when the network is up. Typing after a rejection clears the error on the field. An empty form still toasts errPhone before errRadio.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up form, with a phone number field, a country code picker, a radio group of
- * amounts, a banner and a full-screen ad. Tapping next first checks that a number was typed and an
- * amount checked, and shows a toast for each one that is missing. It then looks for a connected
+ * amounts, a banner and a full-screen ad. Tapping next first checks that a well-formed number was
+ * typed and an amount checked, and shows a toast for each one that is missing or wrong; a wrong
+ * number is also marked on the field itself. It then looks for a connected
  * mobile or Wi-Fi network before starting lloading and, if an ad is ready, showing the
  * interstitial. The interstitial is loaded once in onCreate and again each time it is closed, so a
  * later tap can find one ready.
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +36,27 @@
 public class ltop extends AppCompatActivity {
 
     /**
-     * Read on every tap of next, but only its length is checked, so any non-empty text, even a
-     * single space, passes.
+     * Read on every tap of next. Only digits and the usual separators are accepted, and the digit
+     * count must fit the selected country code, so a single space or a word no longer passes.
      */
     EditText  phoneInput;
     /**
      * Only its checked id is compared with View.NO_ID; which button is checked is never read here.
      */
     private RadioGroup radioGroup;
+    /**
+     * Its selected code sets how many digits the typed number may have.
+     */
     CountryCodePicker countryCodePicker;
+
+    /**
+     * Fewest digits accepted in the typed number, the country code not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Most digits a full international number may have, the country code counted.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
     /**
      * Shared by onCreate, the close listener and requestNewInterstitial, so it must be built
@@ -58,6 +73,24 @@
 
         phoneInput = findViewById(R.id.phnum);
         countryCodePicker = findViewById(R.id.ccp);
+
+        // Clears the inline error as soon as the number is changed, so a stale message does not
+        // stay on a number that is being corrected. Checking itself still waits for next.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         //initialise AdMob
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -95,13 +128,17 @@
             @Override
             public void onClick(View v)
             {
-                // Either missing input blocks the move. The two checks below are separate, so an
-                // empty form toasts errPhone then errRadio, while a typed number such as 612345678
-                // with no amount toasts only errRadio.
-                if(radioGroup.getCheckedRadioButtonId() == View.NO_ID || phoneInput.getText().toString().length() == 0)
+                // Either a bad number or a missing amount blocks the move. The two checks below
+                // are separate, so an empty form toasts errPhone then errRadio, while a typed
+                // number such as 612345678 with no amount toasts only errRadio. An empty field, a
+                // lone space or letters all count as a bad number.
+                boolean phoneOk = isPhoneNumberValid(phoneInput.getText().toString());
+                if(radioGroup.getCheckedRadioButtonId() == View.NO_ID || !phoneOk)
                 {
 
-                    if (phoneInput.getText().toString().length() == 0) {
+                    if (!phoneOk) {
+                        phoneInput.setError(getString(R.string.errPhone));
+                        phoneInput.requestFocus();
                         Toast.makeText(getApplicationContext(), getString(R.string.errPhone), Toast.LENGTH_SHORT).show();
                     }
 
@@ -159,4 +196,45 @@
 
     }
 
+    /**
+     * True when the typed number has only digits and separators, and its digit count lies between
+     * MIN_PHONE_DIGITS and what is left of MAX_FULL_NUMBER_DIGITS after the selected country code.
+     */
+    private boolean isPhoneNumberValid(String typed) {
+        String digits = digitsOf(typed);
+        if (digits == null || digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+
+        int maxDigits = MAX_FULL_NUMBER_DIGITS - selectedCountryCodeLength();
+        return digits.length() <= maxDigits;
+    }
+
+    /**
+     * Number of digits in the selected country code, or 0 when the picker has none.
+     */
+    private int selectedCountryCodeLength() {
+        String code = countryCodePicker.getSelectedCountryCode();
+        return code == null ? 0 : code.length();
+    }
+
+    /**
+     * Returns the digits of the typed number with spaces, dashes, dots and brackets skipped, or null
+     * when any other character is found.
+     */
+    private static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
 }
